Rendering a zone accepts geometries that cannot produce a usable shape and either fails with an unhelpful NullPointerException or quietly writes broken output. An unsupported or null geometry surfaces as an NPE from an internal string replace. A circle with a zero, negative or non-finite radius, a polygon with fewer than three vertices, and a line with fewer than two points all come out as degenerate or invalid coordinates. Each of these cases should be rejected with an IllegalArgumentException whose message says what is wrong, so bad zone definitions are caught where they are rendered.

Today toZoneGeoJson picks a renderer with a chain of instanceof checks and leaves geoJsonZone null when none match. The existing comment already admits that the following replace then throws a NullPointerException. A null geometry takes the same path, because instanceof is false for null. The caller gets an NPE pointing at a replace call, with nothing about the geometry that caused it. I want that final branch to throw IllegalArgumentException naming the simple class name, or "null", so the failure describes the input.

The renderers have no checks of their own. circleToGeoJson feeds radius/radiusOfEarth straight into the destination-point formula. With radius 0 the angular distance is 0. The latitude becomes asin(sin(latRad)), which is the centre latitude, and the longitude offset is atan2(0, …), which is 0. All sixteen points plus the closing point therefore land on the centre. For a centre at latitude -37.8 and longitude 144.9, the output is a MultiLineString made of seventeen copies of roughly [144.9, -37.8]. That is a zone of no area that looks valid. A negative radius yields the same ring as its absolute value, with each point shifted by 180 degrees of bearing, but the %metadata object records the negative radius. A NaN radius makes every coordinate NaN, and Java concatenation writes that as the bare word NaN, which is not valid JSON. An infinite radius also ends up with NaN from sin and cos. One check that rejects NaN, infinity and anything not above zero covers all of these. It runs right after the radius is read, before any string building.

polygonToGeoJson loops over the vertices and repeats the first one to close the ring. With no vertices it writes "[[ ]]", and its comment says so. With one vertex it writes that point twice. With two vertices, say (144.9, -37.8) and (145.0, -37.9), it writes [[ [144.9, -37.8],[145.0, -37.9],[144.9, -37.8]]], a line that doubles back on itself. None of these is a zone. Requiring at least three vertices lets every ring that passes enclose something, or at worst be collinear, which is not worth policing here. The comment's sentence about the empty case becomes false, so I drop it and put the reason for the check above the check.

lineStringToGeoJson writes whatever vertices it gets, with commas between them. With none it writes "coordinates" : [], and with one it writes a single position. A GeoJSON LineString needs two or more positions, so fewer than two is rejected.

I considered repairing instead of rejecting. I could clamp the radius to its absolute value, or skip the coordinates and emit an empty geometry. But these are zone definitions someone configured, and a silently altered zone is worse than a clear error at render time. Throwing matches what an unsupported type already does in effect, an exception, but with a type and message that say what went wrong. It also keeps the output format untouched for every valid input. The text of the header, the coordinate layout, the %metadata object and the properties tail that toZoneGeoJson replaces all stay as they are. That matters because the replace relies on the exact "properties" : {}} tail.

The polygon and line checks call getVertices().size(), which the loops already call, so a null vertex list fails as it does today and nothing new is assumed. The circle check uses only Double.isNaN and Double.isInfinite from the standard library, and no imports are needed. BoundingBox is left alone. Its corners are paired as given, and deciding what counts as a degenerate or inverted box is a separate question from the ones here.

For callers, the visible difference is the exception. Unsupported or null geometries now raise IllegalArgumentException instead of NullPointerException. Zero, negative or non-finite radii, polygons with fewer than three vertices and lines with fewer than two points now raise IllegalArgumentException instead of returning text. Everything else returns the same string as before.

Tests should cover the following. Radius 0, a negative radius, NaN and positive infinity each throw. A radius of 1000 still returns the same text as now. A polygon with 0, 1 and 2 vertices throws, while a triangle still closes with its first vertex. A line with 0 and 1 point throws, while two points render unchanged. A null geometry throws IllegalArgumentException with "null" in the message.

@@ -16,14 +16,16 @@
 public abstract class GeoJsonWriter {
 
     public static String toZoneGeoJson(Geometry geometry, String zoneId, String zoneName) {
-        // Any other geometry type leaves this null, and the replace below then throws a
-        // NullPointerException.
+        // Any other geometry type, or a null geometry, is rejected here instead of failing later
+        // in the replace below.
         String geoJsonZone = null;
 
         if(geometry instanceof Circle) geoJsonZone = circleToGeoJson((Circle)geometry);
         else if(geometry instanceof BoundingBox) geoJsonZone = boundingBoxToGeoJson((BoundingBox)geometry);
         else if(geometry instanceof Polygon) geoJsonZone = polygonToGeoJson((Polygon)geometry);
         else if(geometry instanceof LineString) geoJsonZone = lineStringToGeoJson((LineString) geometry);
+        else throw new IllegalArgumentException("Unsupported zone geometry: "
+                    + (geometry == null ? "null" : geometry.getClass().getSimpleName()));
 
         // Ends in two closing braces so that it also closes the Feature, matching the text being
         // replaced. Name and id are inserted as given, without escaping.
@@ -43,6 +45,12 @@
         double centerLatitude = circle.getCenter().getLatitude();
         double centerLongitude = circle.getCenter().getLongitude();
         double radius = circle.getRadius();
+
+        // A zero radius puts every point on the centre, a negative one is recorded as such in the
+        // metadata, and a non-finite one gives NaN coordinates that are not valid JSON.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Circle radius must be a positive finite number of metres, got " + radius);
+        }
 
         String geoJsonCircle = "{ \"\"type\"\": \"\"Feature\"\", \"\"geometry\"\" : {\"\"type\"\" : \"\"MultiLineString\"\",\"\"coordinates\"\" : [[ ";
 
@@ -107,8 +115,14 @@
         String geoJsonPolygon = "{ \"\"type\"\": \"\"Feature\"\", \"\"geometry\"\" : {\"\"type\"\" : \"\"MultiLineString\"\",\"\"coordinates\"\" : [[ ";
         String startingPoint = "";
 
+        // A ring needs at least three vertices; fewer would render as an empty list, a single
+        // repeated point or a line doubling back on itself.
+        if (polygon.getVertices().size() < 3) {
+            throw new IllegalArgumentException("Polygon needs at least 3 vertices, got " + polygon.getVertices().size());
+        }
+
         // Each vertex is written longitude first with a trailing comma, and the first one is
-        // repeated at the end to close the ring. With no vertices the list is empty.
+        // repeated at the end to close the ring.
         for (int i = 0; i < polygon.getVertices().size(); i++) {
             if (i == 0) {
                 startingPoint = "[" + polygon.getVertices().get(i).getLongitude() + ", "
@@ -128,6 +142,12 @@
     private static String lineStringToGeoJson(LineString lineString) {
         String geoJsonlineString = "{ \"\"type\"\": \"\"Feature\"\", \"\"geometry\"\" : {\"\"type\"\" : \"\"LineString\"\",\"\"coordinates\"\" : [";
 
+        // A LineString needs at least two positions; fewer would render as an empty or
+        // single-point coordinate list.
+        if (lineString.getVertices().size() < 2) {
+            throw new IllegalArgumentException("LineString needs at least 2 vertices, got " + lineString.getVertices().size());
+        }
+
         // The line is left open, and commas go only between points.
         for (int i = 0; i < lineString.getVertices().size(); i++) {
             geoJsonlineString += "[" + lineString.getVertices().get(i).getLongitude() + ", "
